The IMA ad's close button is usable from the moment the fragment's view is created. A user can dismiss the ad before it has loaded or played even a second, and that close counts as not completed. Publishers need a way to hold the close button back for a set time, passed to the fragment along with the campaign and config. Without that setting, behaviour must stay exactly as it is: the button shows at once. The setting should cover only the button's visibility. Skip handling, completion and rewards must not change.

Today `addCloseButton` builds an `ImageButton` from the captured activity, gives it a click listener that calls `closeAd(false)`, and appends it to the view. It only checks `showCloseButton`. Nothing controls when the button becomes visible, so it is tappable while the page is still preparing IMA and waiting for "loaded". A tap at that point reports a non-completed close to a `TellalinAdActivity` host. For an ad meant to be watched, particularly a rewarded one, publishers commonly want a short grace period before the close control appears.

The fragment already takes its configuration from arguments in `readArguments`, under keys such as "AD_CAMPAIGN" and "AD_CONFIG". A new optional argument fits that path better than the public field alone. A host could set a public field before attaching the fragment, but arguments survive fragment recreation and fields do not. I name the key "AD_CLOSE_BUTTON_DELAY" to match the existing keys. I store it in a public long field, in milliseconds, defaulting to 0. I read it with `getLong(key, closeButtonDelayMillis)`, so a missing key leaves the field's current value in place. That means a host that set the field directly and passes no key still gets its value. The read sits inside the existing try block. If `getArguments()` fails, the delay keeps its default, just as the object fields stay null. The comment there talks only about fields staying null, so I reword it to cover a primitive keeping its value.

For the delay itself, I mark the button `View.INVISIBLE` right after adding it. I then post a `Runnable` on the button with `postDelayed` that sets it `VISIBLE`. An invisible view takes no touches, so the user cannot hit the close button early. `INVISIBLE` rather than `GONE` means the button's place does not shift when it appears. I post on the button because `addCloseButton` runs from `onViewCreated`, before the web view is attached. A view queues posted runnables until it is attached, so the timer effectively starts once the ad is on screen.

I considered two other triggers: the "start" event in `handleVideoEvent`, or "loaded". Tying the button to a page event has a flaw. If the page never sends "start", for example when IMA stalls without raising "adError", the user would have no way out at all. A plain timer always ends, so I keep the close button independent of IMA's progress.

The runnable captures the button through a final local, not a field. That way it never dereferences something cleared during destroy. I also keep the button and the task in two private fields so `onDestroy` can call `removeCallbacks` before the web view is torn down, and then drop the reference. The fields are only set when a delay is actually scheduled. With no delay, `onDestroy` finds the button field null and does nothing extra.

Edge cases. A delay of 0 or a negative value fails the `closeButtonDelayMillis > 0` check, so the button is shown at once, exactly as today. When `showCloseButton` is false, the early return still comes first, so no button is made and nothing is scheduled. If the host stores the value with `putInt` instead of `putLong`, `Bundle.getLong` returns the default for the type mismatch. The delay then stays 0, and the button behaves as before rather than failing. The missing-HTML path in `onViewCreated` still calls `closeAd(false)` before adding the button, so a delay changes nothing there. Skip tracking, `closeAd`, and the gratification branch under "allAdsCompleted" are untouched.

Two examples. With arguments holding the campaign and config but no "AD_CLOSE_BUTTON_DELAY", the field stays 0. The button is added visible and tappable immediately, the same as the current lines. With `putLong("AD_CLOSE_BUTTON_DELAY", 5000L)`, `readArguments` sets the field to 5000. The button is added invisible and becomes visible 5000 ms after the view's run queue starts. Any tap before that reaches the web view instead of `closeAd(false)`.

A test should check three things. First, a 5000 ms argument leaves the button invisible straight after `onViewCreated`, and advancing the main looper by 5000 ms makes it visible. Second, a missing key, or an int stored under the key, yields an immediately visible button. Third, destroying the fragment before the delay passes leaves no pending callback.

@@ -62,13 +62,22 @@
      */
     public boolean skipped = false;
     public Activity activity;
+    /**
+     * How long, in milliseconds, the close button stays invisible after it is added. Zero or less
+     * shows it at once. Read from the AD_CLOSE_BUTTON_DELAY argument when present.
+     */
+    public long closeButtonDelayMillis = 0;
+    private ImageButton delayedCloseButton;
+    private Runnable showCloseButtonTask;
 
     public final void readArguments() {
-        // A failure here is only logged, and any field not yet read stays null for later use.
+        // A failure here is only logged, and any field not yet read keeps its current value (null
+        // for the objects, the default for the close button delay) for later use.
         try {
             campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
             adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
             networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+            closeButtonDelayMillis = getArguments().getLong("AD_CLOSE_BUTTON_DELAY", closeButtonDelayMillis);
         } catch (Throwable t) {
             Logger.printStackTrace(t);
         }
@@ -80,8 +89,9 @@
         }
         // The button is built from the activity captured in onCreateView and appended to the view,
         // which must be a ViewGroup, with no layout params. Tapping it closes the ad as not
-        // completed.
-        ImageButton closeButton = new ImageButton(activity);
+        // completed. With a positive close button delay it starts invisible, so it takes no taps,
+        // and is shown once the delay has passed.
+        final ImageButton closeButton = new ImageButton(activity);
         closeButton.setId(1011);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,17 @@
         closeButton.setImageBitmap(EmbeddedImages.getFourthImage());
         closeButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewGroup) view).addView(closeButton);
+        if (closeButtonDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            showCloseButtonTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            delayedCloseButton = closeButton;
+            closeButton.postDelayed(showCloseButtonTask, closeButtonDelayMillis);
+        }
     }
 
     public final void handleBridgeEvent(String event, String json) {
@@ -299,6 +320,11 @@
 
     @Override
     public void onDestroy() {
+        if (delayedCloseButton != null) {
+            delayedCloseButton.removeCallbacks(showCloseButtonTask);
+        }
+        delayedCloseButton = null;
+        showCloseButtonTask = null;
         if (webView != null) {
             webView.destroyWebView();
         }
